The `maximized` flag of the Zawgyi probability call is accepted but ignored. Mixed text, such as a mostly Unicode paragraph with one pasted Zawgyi sentence, gets a single averaged score, so the Zawgyi part can be outvoted. When `maximized` is true, the score should instead reflect the most Zawgyi-looking stretch of Myanmar text. The default (`false`) score must stay exactly as it is today.

Today `probability` makes one walk over the text. It adds `matrix.valueAt(prev, state)` for every step except 0-to-0 steps, and turns the total into 1 / (1 + exp(sum)). The walk starts and ends in state 0, and any character outside the mapped ranges resets it to state 0. That includes ASCII spaces, Latin letters and the Myanmar digits U+1040..U+1049. So the text naturally breaks into runs: a step out of state 0, some steps between Myanmar states, and a step back into 0. The single `sum` adds all those runs together. A strongly Unicode run and a weaker Zawgyi run cancel out. The javadoc says outright that `maximized` changes nothing, which is the gap.

I will define the maximized score as the probability of the single most Zawgyi-like run. The probability falls as the sum rises, so that is the run with the smallest sum. I can track this inside the existing loop. Each weight goes into `sum`, as it does now, and also into a per-run total. Whenever a counted step lands in state 0, the run has just closed: that branch is only entered when `prev != 0 || state != 0`, so `prev` must be non-zero. At that point I fold the run total into a running minimum and reset it. Because the walk always ends in state 0, every run closes, and once `seen` is true the minimum holds a real value rather than its starting positive infinity. I considered splitting the string first and calling the scorer once per piece. But the loop already finds the boundaries through `stateOf`, and splitting would duplicate the surrogate stepping.

The non-maximized path must not move at all, because the rules test compares it with a tolerance of 1e-12. `sum` still gets exactly the same weights in the same order, and the final expression uses `sum` when `maximized` is false. So that result is bit-for-bit the same. Text with no Myanmar character still returns negative infinity in both modes, because `seen` stays false. Text with a single run gives the same value in both modes, since that run's sum equals the whole sum.

As an example, take two Myanmar words separated by an ASCII space. Suppose the first run sums to 2.0 and the second to -1.0. The whole-text sum is 1.0, giving 1 / (1 + e) ≈ 0.269, and that is what both modes return today. With the change, `maximized` true uses -1.0 and gives 1 / (1 + e^-1) ≈ 0.731, while `false` still gives ≈ 0.269. A single word whose steps sum to ln 3 gives 0.25 in both modes.

The javadoc sentence claiming that `maximized` changes nothing becomes false and has to be rewritten. The comment above the return also needs to mention which sum is used. Tests should check several things: both agree on single-run text; and both return negative infinity for text without Myanmar characters. They should also check that a Myanmar digit or a space splits runs. The caller that forwards the flag probably needs no change.

@@ -56,19 +56,31 @@
 
     /**
      * The probability that the text is Zawgyi. The walk starts and ends in state 0 and skips 0 to
-     * 0 steps; text with no other step (no Myanmar character) gives negative infinity. maximized
-     * is taken for the caller's signature; there is one way to score, so it changes nothing.
+     * 0 steps; text with no other step (no Myanmar character) gives negative infinity. Each return
+     * to state 0 closes a run of Myanmar states. When maximized is false the whole walk is scored
+     * at once; when it is true the result is the probability of the most Zawgyi-like run alone,
+     * so a short Zawgyi passage inside Unicode text is not outvoted.
      */
     double probability(String text, boolean maximized) {
         double sum = 0.0D;
+        double runSum = 0.0D;
+        double minRunSum = Double.POSITIVE_INFINITY;
         boolean seen = false;
         int prev = 0;
         for (int i = 0; i <= text.length(); ) {
             int cp = (i == text.length()) ? 0 : text.codePointAt(i);
             int state = (i == text.length()) ? 0 : stateOf(cp);
             if (prev != 0 || state != 0) {
-                sum += this.matrix.valueAt(prev, state);
+                double weight = this.matrix.valueAt(prev, state);
+                sum += weight;
+                runSum += weight;
                 seen = true;
+                if (state == 0) {
+                    // prev is not 0 here, so this step closes a run; the walk always ends in
+                    // state 0, so every run is closed before the loop ends.
+                    minRunSum = Math.min(minRunSum, runSum);
+                    runSum = 0.0D;
+                }
             }
             prev = state;
             // Steps over a whole surrogate pair, so a supplementary code point such as an emoji
@@ -77,8 +89,8 @@
         }
         if (!seen)
             return Double.NEGATIVE_INFINITY;
-        // With sum equal to log(PU/PZ) this is PZ/(PZ+PU): a sum of 0 gives 0.5, and ln 3 gives
-        // 0.25.
-        return 1.0D / (1.0D + Math.exp(sum));
+        // With a sum equal to log(PU/PZ) this is PZ/(PZ+PU): a sum of 0 gives 0.5, and ln 3 gives
+        // 0.25. The smallest run sum gives the highest Zawgyi probability of any single run.
+        return 1.0D / (1.0D + Math.exp(maximized ? minRunSum : sum));
     }
 }
